The accompaniment icon treats its VIP label inconsistently. Setting an empty label text hides the label, but the next color update in the default state shows it again with nothing in it, and a skin change does the same because it replays the color update. The label should appear only in the default state and only while it holds text, whichever call came last. What each of the two states shows should also be described in a single place, so that the rules cannot drift apart again. Existing callers must keep working without changes.

The view has two states, on and default, and three entry points that affect what it shows: setColor, setVipText and applySkin. setColor receives a color and a vocalOn flag, stores both, and then sets the icon, the text-widget image and the VIP label in two separate branches. setVipText writes the text and then works out the label's visibility by itself. The two methods therefore each hold their own idea of when the label may be shown.

Those ideas disagree. setVipText uses text.isNotEmpty() && !vocalOn, so an empty string gives GONE. The default branch of setColor sets VISIBLE without looking at the text, and its comment even admits that it differs from setVipText. The result depends on which method ran last, which is not something a caller should have to think about.

A concrete sequence shows it. With the view in the default state, setVipText("") leaves the label GONE. If setColor(Color.WHITE, false) follows, the present code sets the label to VISIBLE although its text is still empty. An empty TextView that is VISIBLE still takes part in layout, with at least its padding and normally the height of a line, and if the label has a badge background it is probably drawn as an empty badge.

applySkin makes this easier to hit. Once a color is stored, it calls setColor with the stored color and state, so a skin change alone is enough to bring the empty label back. Nobody has to touch the accompaniment feature for that to happen. This is why a fix on the caller's side, such as calling setVipText again after every setColor, is not good enough: the caller would also have to know about skin changes.

The smallest repair would be to add a text check to the default branch of setColor. That corrects the symptom but leaves the same condition written in two methods, which is how they came to differ. I prefer one private function, updateVipLabelVisibility, that owns the rule and is called by both setColor and setVipText. applySkin then gets the right result through setColor without any rule of its own.

The branches in setColor have a related weakness. The look of a state is spread over statements that have to mirror each other: one branch hides the label and shows the text widget, the other does the reverse, and each picks its own drawable. I move these facts into a private enum, IconState, with one entry per state holding the icon resource, whether the text widget shows, and whether the label is allowed. setColor then reads the entry and applies it in straight-line code.

The stored vocalOn boolean becomes an IconState field called iconState, starting at DEFAULT. That matches the present starting value of false, so a setVipText call that comes before any setColor behaves as it does today: "VIP" shows the label and an empty string hides it. Keeping the boolean beside the enum would only create a second copy of the same fact. The public signature of setColor keeps its Boolean parameter, and the conversion happens inside the method.

One choice needs care: where the text for the rule comes from. I could remember the last string passed to setVipText, but then a text that the layout gives the label would count as missing, and setColor would start hiding a label that it rightly shows today. Whether the layout really sets such a text still has to be checked, but reading label.text makes the answer irrelevant. It covers both sources, and after setVipText it holds the string that was just assigned.

The label's color must not be tied to its visibility. In the default state setColor also calls setTextColor, and setVipText sets no color at all. If I skipped the color while the label is empty, a later setVipText("VIP") would show the label in an outdated color. So the color is applied whenever the state allows the label, even if the label is hidden at that moment for lack of text. In the on state the text color stays untouched, as it is now.

Following the earlier sequence under the new code, setVipText("") gives GONE, and setColor(Color.WHITE, false) finds a state that allows the label but an empty text, so the label stays GONE while its text color becomes white. A further setVipText("VIP") then gives VISIBLE, in white. For the on state nothing differs: setColor(Color.WHITE, true) selects accompany_on, shows the text widget and hides the label, and setVipText("VIP") after it keeps the label GONE. The next setColor with vocalOn false reveals it, as today.

applySkin should keep going through setColor instead of applying the state directly. setColor has its own switch check before the body runs, and bypassing it would change which code handles a skin change when that switch is active. Only the argument changes, from the boolean to iconState == IconState.ON. Its comment currently says that both drawables are fetched anew, while setColor fetches just the icon of the current state, so I correct that wording at the same time.

For callers the only visible difference is that setColor and applySkin no longer reveal a label without text. The player's accompaniment widget obtains this view through findViewById<VocalAccompanyIconView>, so the class name and type must stay as they are, and they do. A caller that sets the color first and the text afterwards still ends up with a visible label, because setVipText applies the rule again once the text is there. IconState and the new function are private, so nothing outside the class can come to depend on them.

A test should pin down the label's visibility for both orders of calls: setVipText("") followed by setColor in the default state, and the reverse, both ending in GONE. It should repeat the first order with applySkin at the end, since that path reaches the same code without a caller. It should also check that "VIP" is VISIBLE in the default state and GONE in the on state, that the text widget shows only in the on state, and that a label filled after an empty spell carries the last color given in the default state.

@@ -2,8 +2,9 @@
  * A compound view that shows an accompaniment icon in one of two states: on (the accompany_on
  * drawable plus a text-widget image) or default (the default drawable plus a VIP label). In both
  * states the icon is tinted with a given color. setColor stores the last color and state, so that
- * applySkin can apply them again after a skin change. setVipText reads the stored state so the
- * label stays hidden while the state is on. Each public method first tests a bit of
+ * applySkin can apply them again after a skin change. IconState lists what each state shows. The
+ * VIP label shows only in the default state and only while it holds text, whichever method ran
+ * last. Each public method first tests a bit of
  * SwordSwitches.switches1, and does nothing more when that bit is set and the SwordProxy call
  * reports isSupported.
  */
@@ -28,6 +29,21 @@
 class VocalAccompanyIconView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), SkinCompatSupportable {
+    /**
+     * Describes what each state puts on screen: the icon drawable, whether the text-widget image
+     * shows, and whether the VIP label may show at all.
+     */
+    private enum class IconState(
+        val iconRes: Int,
+        val showsTextWidget: Boolean,
+        val allowsVipLabel: Boolean
+    ) {
+        ON(R.drawable.accompany_on, showsTextWidget = true, allowsVipLabel = false),
+        DEFAULT(
+            R.drawable.icon_vocal_accompany_default, showsTextWidget = false, allowsVipLabel = true
+        )
+    }
+
     private var iconImage: AppCompatImageView? = null
 
     private var vipText: TextView? = null
@@ -51,10 +67,10 @@
      */
     private var colorValue: Int? = null
     /**
-     * Mirrors the state from the last setColor call; setVipText reads it to decide whether the
-     * label may show.
+     * The state from the last setColor call, or DEFAULT before the first one;
+     * updateVipLabelVisibility reads it to decide whether the label may show.
      */
-    private var vocalOn = false
+    private var iconState = IconState.DEFAULT
 
     /**
      * 皮肤变色 设置按钮颜色
@@ -68,11 +84,15 @@
             return
         }
         val colorValue = colorValue ?: return
-        // Runs setColor again so both drawables are fetched anew from SkinCompatResources and
-        // re-tinted with the stored color.
-        setColor(colorValue, vocalOn)
+        // Runs setColor again so the icon of the current state is fetched anew from
+        // SkinCompatResources and re-tinted with the stored color.
+        setColor(colorValue, iconState == IconState.ON)
     }
 
+    /**
+     * Switches to the on or the default state and applies the color to it. A VIP label without
+     * text stays hidden in both states.
+     */
     fun setColor(color: Int, vocalOn: Boolean) {
         val switches1 = SwordSwitches.switches1
         val isSupported = switches1 != null && ((switches1[1078].toInt() shr 1) and 1) > 0 &&
@@ -82,24 +102,16 @@
         if(!isSupported)
         {
             colorValue = color
-            this.vocalOn = vocalOn
-            if (vocalOn)
+            iconState = if (vocalOn) IconState.ON else IconState.DEFAULT
+            iconImage?.setImageDrawable(SkinCompatResources.getDrawable(iconState.iconRes))
+            textWidgetImage?.visibility = if (iconState.showsTextWidget) View.VISIBLE else View.GONE
+            if (iconState.allowsVipLabel)
             {
-                // The on state hides the VIP label whatever text it holds.
-                vipText?.visibility = View.GONE
-                iconImage?.setImageDrawable(SkinCompatResources.getDrawable(R.drawable.accompany_on));
-                textWidgetImage?.visibility = View.VISIBLE
+                // The label takes the color even while it is empty, because setVipText may show it
+                // later without setting a color.
+                vipText?.setTextColor(color)
             }
-            else
-            {
-                textWidgetImage?.visibility = View.GONE
-
-                // The default state shows the label even when its text is empty, unlike
-                // setVipText, which hides it in that case.
-                vipText?.visibility = View.VISIBLE
-                iconImage?.setImageDrawable(SkinCompatResources.getDrawable(R.drawable.icon_vocal_accompany_default))
-                vipText?.setTextColor(color);
-            }
+            updateVipLabelVisibility()
 
             // SRC_IN keeps the drawable's alpha and replaces its colors with color, in both
             // states.
@@ -124,9 +136,18 @@
             return
         }
         vipText?.text = text
-        // For example, "VIP" with vocalOn false gives VISIBLE, an empty string gives GONE, and any
-        // text while vocalOn is true gives GONE.
-        vipText?.visibility = if (text.isNotEmpty() && !vocalOn) View.VISIBLE else View.GONE
+        updateVipLabelVisibility()
+    }
+
+    /**
+     * The only place that decides whether the VIP label shows. The text is read from the label
+     * itself, so a text given by the layout counts as well. For example, "VIP" in the default
+     * state gives VISIBLE, an empty text gives GONE, and any text in the on state gives GONE.
+     */
+    private fun updateVipLabelVisibility() {
+        val label = vipText ?: return
+        val showsLabel = iconState.allowsVipLabel && label.text.isNotEmpty()
+        label.visibility = if (showsLabel) View.VISIBLE else View.GONE
     }
 
 
